Direction keys are reported one at a time: pressing a second arrow replaces the first, and releasing any arrow reports no movement even while another is still held. Games that want diagonal or continued movement need an opt-in mode that reports all held directions together, leaving today's behaviour as the default.

In flush, each queued event updates keyState first, then a direction key is turned into dx and dy. Those values come only from the key in that event. A press of the left arrow gives (-1, 0), and a later press of up gives (0, -1), not (-1, -1). A release always gives (0, 0). So pressing left, pressing up and then releasing up leaves the listener believing nothing is held, although keyState still has bit 2 set. The held mask is kept, but it never reaches onDirection.

The code already has what is needed. keyState is updated before the direction branch, so masking it with directionMask at that point gives every direction key that is down after this event. I add a public boolean, combineDirections, next to directionMask, because that is how this class already exposes its tuning. It stays false by default. Callers such as the race and menu tests probably rely on today's one-key-at-a-time reports, so those keep working. When it is set, dx and dy come from the held bits: bit 0 subtracts from dy, bit 1 adds to dy, bit 2 subtracts from dx and bit 3 adds to dx. The existing switch stays as the path for the default. Replacing it would change nothing visible, but it would mix the two modes.

Some edge cases. Opposite keys held together cancel, so up and down give dy 0. The digits 2, 8, 4 and 6 share bits with the arrows, so releasing digit 4 while the left arrow is held clears bit 2 and ends the left movement. That is the same sharing keyState already has, and I leave it. A press or release still calls onDirection exactly once per event, in queue order. The comment saying a release sends (0, 0) only holds for the default now, so it needs rewording.

With combineDirections set, pressing left and then up gives onDirection(-1, 0) and then onDirection(-1, -1). Releasing up then gives (-1, 0) instead of today's (0, 0). A test should pin down that diagonal, the release that keeps left in effect, and that with the flag off the same sequence still gives (-1, 0), (0, -1), (0, 0).

@@ -13,6 +13,11 @@
      * Selects bits 0 to 3, the arrow bits, after flush has remapped the digit keys onto them.
      */
     public int directionMask = 15;
+    /**
+     * When set, onDirection reports the sum of every held direction key instead of only the key
+     * that changed, so two held keys give a diagonal and a release keeps the others in effect.
+     */
+    public boolean combineDirections;
     public int period;
     private GameView listener;
     private int keyState;
@@ -112,13 +117,28 @@
                     keyState &= ~key;
                 }
 
-                // Keys inside directionMask go to onDirection, and a release sends (0, 0). All
-                // other keys go to onKey.
+                // Keys inside directionMask go to onDirection. Unless combineDirections is set, a
+                // release sends (0, 0). All other keys go to onKey.
                 if ((key & directionMask) != 0) {
                     int dx = 0;
                     int dy = 0;
 
-                    if (pressed) {
+                    if (combineDirections) {
+                        int held = keyState & directionMask;
+
+                        if ((held & 1) != 0) {
+                            --dy;
+                        }
+                        if ((held & 2) != 0) {
+                            ++dy;
+                        }
+                        if ((held & 4) != 0) {
+                            --dx;
+                        }
+                        if ((held & 8) != 0) {
+                            ++dx;
+                        }
+                    } else if (pressed) {
                         switch (key & directionMask) {
                             case 1:
                                 dy = -1;
